CircleProgressView's onDraw is one long method doing three unrelated jobs: fitting the circle into the padded view, drawing the spinning wheel, and drawing the gauge with its text. The spinner leaves through an early return, and the padded width and height expressions are each written out twice. The constructor also repeats the same stroke setup for the rim and the bar, with the 4 dp width written twice.

Please restructure the view so each drawing mode and the layout step can be read on its own, and the shared stroke setup exists only once. Nothing should look or behave differently.

Today onDraw does everything in a single body. It calls super.onDraw, then computes an inset equal to the bar's stroke width, the size of the largest square that fits the padded area, and the left and top offsets that centre that square. It writes the result into the circle RectF. Then, if spinning is set, it draws a 90 degree arc at a clock-derived angle, posts the next animation frame and returns early. Otherwise it falls through to draw the grey rim, the value arc and the text. Three unrelated concerns share one method, and the spinner's early return is the only thing separating the two modes. A reader has to trace control flow to see that the text is never drawn while spinning.

The geometry part also repeats itself. The expression getWidth() - getPaddingLeft() - getPaddingRight() appears twice, once inside Math.min and once when centring horizontally. The height expression likewise appears twice. If someone later changes how padding is taken into account, for example to honour RTL start and end padding, they have to change it in two places per axis and keep them in step.

The constructor has the same kind of duplication on a smaller scale. rimPaint and barPaint each get setStyle(Paint.Style.STROKE), setStrokeWidth(4 * density) and a colour from ContextCompat. Only barPaint gets the round cap on top of that. The 4 dp width is a literal written twice. It matters that the two widths agree, because the bar is drawn over the rim and the inset is taken from barPaint alone. If the rim were ever wider than the bar, half of its extra width would stick out past the inset, and nothing in the code ties the two numbers together.

I want onDraw to read as a dispatcher. It fits the circle, then either draws the spinner or draws the gauge followed by the text. Each of those becomes a private method. The geometry goes into a method that computes the padded width and height once each as ints and derives size, left and top from them. The stroke setup moves into a small static helper that takes a paint, a width and a colour. The width itself comes from a single dp constant multiplied by density once in the constructor.

I considered an alternative the code seems to invite: moving the geometry into onSizeChanged and caching the circle there, so onDraw does no layout arithmetic. I am not doing that. Padding can change through setPadding without the size changing, and onSizeChanged would not fire then, which would leave a stale circle. Computing it on every draw is what happens now and costs a handful of float operations. Keeping the computation in the draw path, only in its own method, preserves behaviour exactly.

I also thought about splitting the text into lines once in setText instead of on every frame. That is a caching change rather than a restructuring. It would also change what happens if reflection touched the text field, so I leave the split where it is, inside the text-drawing method.

The arithmetic types need care so nothing shifts by a pixel. Today Math.min receives two int expressions and returns an int, which is widened to float for size. The centring expressions subtract the float size from an int and divide by 2, which is float division. With paddedWidth and paddedHeight declared as int, Math.min(paddedWidth, paddedHeight) is still an int min widened to float. paddedWidth - size is still int minus float, and the division by 2 is still float. The results are bit-for-bit the same.

As an example, take a 200 by 100 view with no padding on a density 2 screen. The stroke width is 4 times 2, which is 8, both before and after, since STROKE_DP is 4 and density is applied once. paddedWidth is 200 and paddedHeight is 100, so size is 100, left is 0 plus (200 - 100) / 2, which is 50, and top is 0. The circle is set to 58, 8, 142, 92, as the current code gives. With padding of 10 on every side, paddedWidth is 180, paddedHeight is 80, size is 80, left is 10 + 50 = 60, top is 10, and the circle comes out as 68, 18, 132, 82 in both versions.

The spinner keeps its angle formula untouched. At 250 ms into a turn, uptimeMillis modulo TURN_MS is 250, which times 360 over 1000 gives 90 degrees, and the arc is drawn from 90 through 180. The postInvalidateOnAnimation call stays at the end of that frame's drawing, so the loop works as before. Once stopSpinning clears the flag, onDraw takes the other branch, the spinner method is not called and no further frame is requested. The comment about the requests stopping gets reworded, since it is now the dispatcher that stops calling the spinner rather than onDraw falling through.

The gauge method keeps the rim arc and the guarded value arc verbatim. maxValue must be positive and value positive, and the sweep is Math.min(value, maxValue) * 360f / maxValue from -90. For value 30 of 100 the sweep is 108 degrees. For value 150 of 100 it clamps to 360. The text method keeps its null check and the baseline arithmetic unchanged, so a two-line text such as the score and label that ReviewsOverallFragment passes is still centred around circle.centerY() as before.

The order of drawing in the non-spinning mode must stay the same: rim, then bar, then text. Otherwise the text could end up under the arc. The dispatcher calls drawGauge before drawText, which gives that order. The early return disappears in favour of an if/else, and the text is still never drawn while spinning.

The public surface does not move. spin, stopSpinning, setMaxValue, setText, setBarColor and setValueAnimated keep their signatures and bodies. All the callers that spin and stop the wheel or configure the score gauges keep compiling and see the same drawing. setBarColor still only changes the bar's colour, and the stroke width it leaves alone still matches the rim because both come from the same value.

In the constructor, the order of paint calls changes slightly, because the cap is now set after the colour. Paint attributes are independent, so that has no visible effect. The textPaint setup stays as it is, since it is not a stroke paint and shares nothing with the other two.

A test for this would render the view into a bitmap-backed Canvas at a fixed size and padding in both modes, and compare the result with a rendering made before the restructuring. For the geometry alone, it would check that the circle bounds for the 200 by 100 and padded examples come out as computed above. It would also pin down that with spinning set no text is drawn, and that after stopSpinning a single draw produces rim, bar and text with no further invalidation posted.

@@ -31,6 +31,11 @@
      */
     private static final long TURN_MS = 1000;
 
+    /**
+     * Width of the rim and of the bar, in dp. The two share it so the bar covers the rim exactly.
+     */
+    private static final float STROKE_DP = 4;
+
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,13 +54,10 @@
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        rimPaint.setStyle(Paint.Style.STROKE);
-        rimPaint.setStrokeWidth(4 * density);
-        rimPaint.setColor(ContextCompat.getColor(context, R.color.black12));
-        barPaint.setStyle(Paint.Style.STROKE);
-        barPaint.setStrokeWidth(4 * density);
+        float strokeWidth = STROKE_DP * density;
+        initStrokePaint(rimPaint, strokeWidth, ContextCompat.getColor(context, R.color.black12));
+        initStrokePaint(barPaint, strokeWidth, ContextCompat.getColor(context, R.color.blueTwo));
         barPaint.setStrokeCap(Paint.Cap.ROUND);
-        barPaint.setColor(ContextCompat.getColor(context, R.color.blueTwo));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(ContextCompat.getColor(context, R.color.black87));
         textPaint.setTextSize(12 * density);
@@ -109,34 +111,61 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateCircle();
+        if (spinning) {
+            drawSpinner(canvas);
+        } else {
+            drawGauge(canvas);
+            drawText(canvas);
+        }
+    }
+
+    /**
+     * Fits the circle into the padded area of the view.
+     */
+    private void updateCircle() {
         // The circle is inset by the full stroke width, so the half of the stroke drawn outside
         // the path stays within the view.
         float inset = barPaint.getStrokeWidth();
+        int paddedWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int paddedHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // The circle fits the smaller padded side and is centred on the other; a 200 by 100 view
         // with no padding gives size 100, left 50, top 0.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        float size = Math.min(paddedWidth, paddedHeight);
+        float left = getPaddingLeft() + (paddedWidth - size) / 2;
+        float top = getPaddingTop() + (paddedHeight - size) / 2;
         circle.set(left + inset, top + inset, left + size - inset, top + size - inset);
+    }
 
-        if (spinning) {
-            // The angle comes from the clock modulo one turn: at 250 ms into a turn the arc starts
-            // at 90 degrees.
-            float angle = (SystemClock.uptimeMillis() % TURN_MS) * 360f / TURN_MS;
-            canvas.drawArc(circle, angle, 90, false, barPaint);
-            // Asking for the next frame here keeps the spin going; once spinning is false, onDraw
-            // stops asking.
-            ViewCompat.postInvalidateOnAnimation(this);
-            return;
-        }
+    /**
+     * Draws one frame of the loading wheel and asks for the next one.
+     */
+    private void drawSpinner(Canvas canvas) {
+        // The angle comes from the clock modulo one turn: at 250 ms into a turn the arc starts
+        // at 90 degrees.
+        float angle = (SystemClock.uptimeMillis() % TURN_MS) * 360f / TURN_MS;
+        canvas.drawArc(circle, angle, 90, false, barPaint);
+        // Asking for the next frame here keeps the spin going; once spinning is false, onDraw
+        // no longer calls this method and the requests stop.
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
 
+    /**
+     * Draws the grey rim and, over it, the bar for the clamped value.
+     */
+    private void drawGauge(Canvas canvas) {
         canvas.drawArc(circle, 0, 360, false, rimPaint);
         if (maxValue > 0 && value > 0) {
             // Starts at -90 (the top) and sweeps clockwise; value 30 of 100 gives 108 degrees, and
             // values above maxValue stop at a full circle.
             canvas.drawArc(circle, -90, Math.min(value, maxValue) * 360f / maxValue, false, barPaint);
         }
+    }
+
+    /**
+     * Draws the text centred in the circle, one line per newline-separated part.
+     */
+    private void drawText(Canvas canvas) {
         if (text != null) {
             String[] lines = text.split("\n");
             float lineHeight = textPaint.getFontSpacing();
@@ -150,4 +179,13 @@
             }
         }
     }
+
+    /**
+     * Sets up a paint that strokes outlines of the given width and color.
+     */
+    private static void initStrokePaint(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+    }
 }
